The calendar defaults bake every accent-dependent style to one palette. The month label, header, selected-day and today styles are built from selectedContainerColor, and the range highlight from todayColor. A screen that wants the same calendar with its own accent color has to copy the sizes, weights and alpha factors by hand. Those copies drift as soon as anyone tunes a value here. Callers should be able to ask for these styles and the range color for any accent color and get the same recipe the defaults use. The existing constants must keep their current values.

The static initializer computes every constant once. Most of the text styles follow one pattern: a color, a size from f0_2.m0 and a weight from d0_2 are passed to b0_2.create. Four of those styles read selectedContainerColor, either directly or through r_2.b with an alpha factor. monthTextStyle uses size 16 and weight d0_2.e. headerTextStyle uses size 16 and d0_2.c. selectedTextStyle uses r_2.b(selectedContainerColor, 0.5F), size 16 and d0_2.c. todayTextStyle uses r_2.b(selectedContainerColor, 1.0F), size 17 and d0_2.d. rangeColor is r_2.b(todayColor, 0.2F).

The gap is that each recipe exists only as a sequence of statements inside the static block, and they all write into final fields. Nothing outside the class can reuse a recipe with a different color. A caller theming the calendar has to restate sizes 16 and 17, the three weights and the 0.5, 1.0 and 0.2 factors. That defeats the point of a defaults class, and any later tuning here would silently stop matching the copies.

The want is a set of public static factories, one per accent-dependent value, each taking the accent color as a long. That means monthTextStyleFor, headerTextStyleFor, selectedTextStyleFor, todayTextStyleFor and rangeColorFor. Then the initializer calls them with selectedContainerColor, or with todayColor for the range color. That keeps one source of truth: the constant is by construction the factory applied to the default color. If the constants and the factories held their recipes separately, the same drift would just move inside the file.

I considered a single method returning a bundle of all the styles for a color. That would need a new holder type, and the existing fields are individually named public constants that callers probably read one at a time. Per-value factories match that shape and stay small. I also considered parameterising size or weight. Nothing in the code suggests a need, and only the color varies between palettes, so only the color becomes a parameter.

titleTextStyle and dayTextStyle read bg.a_2.c and bg.a_2.b, not the accent color, so they stay as they are. The same holds for containerColor, weekdayColor, the shapes and the sizes. Their statements in the initializer are left alone.

The local fontWeight variable needs care. Today it is declared with d0_2.e right before monthTextStyle and then reassigned before each later create call. Once monthTextStyle comes from a factory, that first value is no longer read. I therefore move the declaration down to the titleTextStyle block and initialise it with d0_2.c there. The comment about reassigning it before each style moves with it. dayTextStyle still sets fontWeight = d0_2.d before its own create call. The header block used localColor3, sizeSp3 and its own fontWeight assignment. That block collapses to a single call, and its locals disappear. The same happens to halfAlphaColor, argbInt, opaqueColor and sizeSp5 in the selected and today blocks.

Evaluation order stays the same. In the old code the color is computed first, then the size, then the weight, before b0_2.create. Java evaluates method arguments left to right, so r_2.b, then f0_2.m0, then the d0_2 field read happen in the same order inside each factory. For monthTextStyle, the old code called f0_2.m0(16) before reading d0_2.e, and the factory does the same. The factories read only classes from outside this one, never a field of CalendarDefaults. So calling them from the static initializer cannot observe a half-initialised class.

The ordering comments still hold. selectedContainerColor must still be assigned before the lines that pass it to the factories, and the comment listing the four styles that read it stays true. rangeColor still reads todayColor, so its comment about staying after that assignment also stays true. The class header comment gets a sentence saying the same derivations are exposed as static methods and that the initializer uses them, so nobody later inlines the recipe back into the block.

Here is one example. monthTextStyle today is b0_2.create(selectedContainerColor, f0_2.m0(16), d0_2.e). Afterwards it is monthTextStyleFor(selectedContainerColor), which returns exactly b0_2.create(selectedContainerColor, f0_2.m0(16), d0_2.e). Here is a second, with a caller's own color X. Today the caller has to write b0_2.create(r_2.b(X, 0.5F), f0_2.m0(16), d0_2.c) by hand to match selectedTextStyle. Afterwards selectedTextStyleFor(X) produces that same expression. rangeColorFor(X) gives r_2.b(X, 0.2F), the value rangeColor holds when X is todayColor.

No existing name changes. Every public static final field keeps its name, type and value, and spacing is untouched. Nothing currently calls into this class from elsewhere in a way that depends on the initializer's locals, since those are local. The factories return fresh values on each call, as b0_2.create and r_2.b probably do. That is acceptable because callers wanting a stable instance can keep the result themselves. For the default palette they can keep reading the constants.

A test should pin down equality between each constant and its factory applied to the default color: monthTextStyle against monthTextStyleFor(selectedContainerColor), and likewise for the header, selected and today styles, and rangeColor against rangeColorFor(todayColor). A second check passes some other color to selectedTextStyleFor and todayTextStyleFor. It confirms the two differ only in the alpha passed to r_2.b, plus size 16 against 17 and weight d0_2.c against d0_2.d, which guards against the factories swapping recipes.

@@ -5,6 +5,11 @@
  * selectedContainerColor and todayColor, so those two must be assigned before the lines that read
  * them. Java requires each static final field except spacing to be assigned exactly once inside
  * the initializer.
+ *
+ * The accent-dependent recipes (month, header, selected and today text styles, and the range
+ * color) are also exposed as static factories taking any accent color. The initializer builds the
+ * defaults through those factories, so a custom accent gets exactly the same sizes, weights and
+ * alpha factors as the default palette.
  */
 package calendar;
 
@@ -59,25 +64,17 @@
         // selectedTextStyle and todayTextStyle all read it.
         selectedContainerColor = bg.a_2.a;
 
-        long sizeSp = f0_2.m0(16);
-        // The local fontWeight is reassigned before each style, so every create call must stay
-        // after its own assignment.
-        androidx.compose.ui.text.font.FontWeight fontWeight = d0_2.e;
-
-        monthTextStyle = b0_2.create(selectedContainerColor, sizeSp, fontWeight);
+        monthTextStyle = monthTextStyleFor(selectedContainerColor);
 
         long localColorBox = bg.a_2.c;
         long sizeSp2 = f0_2.m0(12);
-        fontWeight = d0_2.c;
+        // The local fontWeight is reassigned before each style, so every create call must stay
+        // after its own assignment.
+        androidx.compose.ui.text.font.FontWeight fontWeight = d0_2.c;
 
         titleTextStyle = b0_2.create(localColorBox, sizeSp2, fontWeight);
 
-        long localColor3 = selectedContainerColor;
-        long sizeSp3 = f0_2.m0(16);
-
-        fontWeight = d0_2.c;
-
-        headerTextStyle = b0_2.create(localColor3, sizeSp3, fontWeight);
+        headerTextStyle = headerTextStyleFor(selectedContainerColor);
 
         long localColor4 = bg.a_2.b;
         long sizeSp4 = f0_2.m0(16);
@@ -93,20 +90,53 @@
         circleShape = f_2.a;
 
         // selectedTextStyle passes selectedContainerColor through r_2.b with 0.5, while
-        // todayTextStyle below uses 1.0 and size 17.
-        long halfAlphaColor = r_2.b(selectedContainerColor, 0.5F);
-        long argbInt = f0_2.m0(16);
-        fontWeight = d0_2.c;
+        // todayTextStyle below uses 1.0 and size 17 (see the factories for the full recipes).
+        selectedTextStyle = selectedTextStyleFor(selectedContainerColor);
 
-        selectedTextStyle = b0_2.create(halfAlphaColor, argbInt, fontWeight);
-
-        long opaqueColor = r_2.b(selectedContainerColor, 1.0F);
-        long sizeSp5 = f0_2.m0(17);
-        fontWeight = d0_2.d;
-        todayTextStyle = b0_2.create(opaqueColor, sizeSp5, fontWeight);
+        todayTextStyle = todayTextStyleFor(selectedContainerColor);
 
         // Reads todayColor, so it must stay after that field is assigned.
-        rangeColor = r_2.b(todayColor, 0.2F);
+        rangeColor = rangeColorFor(todayColor);
         rangeShape = f_2.a(bg.b_2.a);
     }
+
+    /**
+     * Month label style for the given accent color: size 16 and weight d0_2.e. monthTextStyle is
+     * this style for selectedContainerColor.
+     */
+    public static androidx.compose.ui.text.TextStyle monthTextStyleFor(long accentColor) {
+        return b0_2.create(accentColor, f0_2.m0(16), d0_2.e);
+    }
+
+    /**
+     * Header style for the given accent color: size 16 and weight d0_2.c. headerTextStyle is this
+     * style for selectedContainerColor.
+     */
+    public static androidx.compose.ui.text.TextStyle headerTextStyleFor(long accentColor) {
+        return b0_2.create(accentColor, f0_2.m0(16), d0_2.c);
+    }
+
+    /**
+     * Selected-day style for the given accent color: the color through r_2.b with 0.5, size 16 and
+     * weight d0_2.c. selectedTextStyle is this style for selectedContainerColor.
+     */
+    public static androidx.compose.ui.text.TextStyle selectedTextStyleFor(long accentColor) {
+        return b0_2.create(r_2.b(accentColor, 0.5F), f0_2.m0(16), d0_2.c);
+    }
+
+    /**
+     * Today style for the given accent color: the color through r_2.b with 1.0, size 17 and weight
+     * d0_2.d. todayTextStyle is this style for selectedContainerColor.
+     */
+    public static androidx.compose.ui.text.TextStyle todayTextStyleFor(long accentColor) {
+        return b0_2.create(r_2.b(accentColor, 1.0F), f0_2.m0(17), d0_2.d);
+    }
+
+    /**
+     * Range highlight color for the given color: the color through r_2.b with 0.2. rangeColor is
+     * this value for todayColor.
+     */
+    public static long rangeColorFor(long color) {
+        return r_2.b(color, 0.2F);
+    }
 }
